The launcher test checks the SIM-based operator and country fallbacks for only one SIM: operator "Testnet" with the lower-case code "de". A start-up that always stored one fixed country name, or that handled only lower-case codes, would still pass. I want the fallback check to cover more than one SIM: a second operator and country, and a SIM that reports its country code already in upper case. The SIM setup and the checks should be shared, so each case states only its own inputs and the result it expects.

The last test method fakes a GSM SIM through the shadow TelephonyManager. It sets the phone type, the SIM operator name "Testnet" and the SIM country ISO "de". It blanks NetworkOperatorHelper.fallbackOperator and fallbackCountry, launches the screen, and then makes three checks. The operator fallback must equal "Testnet". The country fallback must equal what NetworkOperatorHelper.getCountryName returns for "DE". The country fallback must not be empty. All of this is fixed to a single SIM.

That single case leaves gaps. The country check compares against getCountryName(app, "DE"), and it is the only country the test tries. Suppose start-up wrote the name for Germany whatever the SIM said, or always stored some fixed name that getCountryName also returns for "DE". The test would still pass. It also never shows that the operator name comes from the SIM rather than from something that only happens to read "Testnet". The case-handling comment only covers lower-case input. A SIM that reports "DE" directly is a natural input that nothing exercises, and a start-up that, say, mapped only lower-case codes would go unnoticed.

Copying the setup block twice more would give roughly fifteen lines of repeated shadow calls and blanking. So I am pulling the setup into one private static helper, fakeGsmSim(operator, countryIso). It fetches the TelephonyManager from RuntimeEnvironment.getApplication() exactly as the test does now, sets the GSM phone type, operator name and country ISO on its shadow, and then blanks both static fallbacks. The order matters. The existing comment says the shadow values have to be in place before launch because start-up reads them, and that the blanking makes a later pass depend on that launch having written the fields. The helper's javadoc keeps both points, so the reasons stay next to the code that relies on them.

The three checks move into a second helper, assertFallbacks(operator, upperCaseIso). It asserts that the operator is copied exactly, that the country equals getCountryName for the upper-case code, and that the country is not empty. The isEmpty guard has to travel with the comparison, because without it two empty strings would satisfy assertEquals. The helper's comment says so, replacing the sentence that now sits in the test body.

I considered a parameterized runner instead of helpers. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would also change how the button test runs. That is more than this needs. Two helpers and plain @Test methods keep the existing style: a static helper next to text() and launch(), one short test per scenario.

The existing test becomes three lines. It fakes "Testnet"/"de", launches, and asserts the fallbacks against "Testnet" and "DE". Its checks are the same as before, and the comment about the lower-case "de" mapping to the name for "DE" stays on it. No check is dropped or loosened. The same assertions now run through the helper.

The first new case uses a different operator and country: "Othernet" with "fr", expecting "Othernet" and getCountryName(app, "FR"). That alone still would not catch a start-up that returns the same name for every code, if getCountryName also happened to give that name. So the test also asserts that the stored country is not equal to getCountryName(app, "DE"). I use assertNotEquals, which the existing static import of org.junit.Assert.* already covers. Under a correct start-up the stored value is France's display name. Under a start-up stuck on Germany, assertFallbacks fails first. Under a degenerate getCountryName that returns one constant, the assertNotEquals fails. Either way the mistake surfaces.

The second new case feeds the code in upper case, "DE", with operator "Testnet", and expects the same result as the lower-case case. If start-up upper-cases the code before looking it up, this is the same lookup. If it relies on getCountryName being case-insensitive, this pins that down as well. In both designs a SIM reporting "DE" should not produce a different or empty fallback, and that is the behaviour worth fixing in place.

Concrete values make the difference clear. Today, with the SIM at "Testnet"/"de", the only run expects fallbackOperator "Testnet" and fallbackCountry equal to getCountryName(app, "DE"). With the new cases, a SIM at "Othernet"/"fr" expects fallbackOperator "Othernet" and fallbackCountry equal to getCountryName(app, "FR"), and not equal to the "DE" name. A SIM at "Testnet"/"DE" expects the same pair as the "de" run. Neither of the two new inputs was exercised before.

Test isolation needs a look. Robolectric gives each test a fresh application, so the TelephonyManager shadow state does not leak between methods. But fallbackOperator and fallbackCountry are static and survive from one test to the next. That is why the blanking belongs inside fakeGsmSim and not in just one test. Every fallback test blanks immediately before its own launch, so the order in which JUnit runs them does not matter. The button test does not touch these fields, and showingResults is handled there already.

The class header comment describes "the second" test as faking a GSM SIM. With three SIM-based tests that wording is no longer true, so it changes to say the remaining tests each fake a GSM SIM with a different operator and country code. The first test, launch(), text() and every existing assertion keep their current form.

The helpers call only what the file already calls in the same way. That means RuntimeEnvironment.getApplication(), getSystemService with Context.TELEPHONY_SERVICE, the shadow setters, the two static fields and NetworkOperatorHelper.getCountryName. No new imports are needed. The test method name startSeedsTheOperatorFallbacksFromTheSim stays, since test reports and anything filtering by that name keep working.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher screen. Each test builds the screen from a launcher intent
  * through the launch helper, then checks what it did: the activities it asked to start, as
  * recorded by its shadow, or the static fields it wrote on other classes. The first test checks
- * the three visible buttons and what each click starts. The second fakes a GSM SIM and checks the
- * operator and country fallbacks that start-up copies into NetworkOperatorHelper.
+ * the three visible buttons and what each click starts. The remaining tests each fake a GSM SIM,
+ * with a different operator and country code, and check the operator and country fallbacks that
+ * start-up copies into NetworkOperatorHelper.
  */
 package com.velrilia.andTest;
 
@@ -35,6 +36,32 @@
 	 */
 	private static String text(View button, int id) {
 		return ((TextView) button.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fakes a GSM SIM with the given operator name and country code, then blanks both fallbacks in
+	 * NetworkOperatorHelper. It must run before launch, since start-up itself has to read these
+	 * values. The fallbacks are static and may hold values from another test, so blanking them means
+	 * a later check passes only if that launch wrote them.
+	 */
+	private static void fakeGsmSim(String operator, String countryIso) {
+		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		shadowOf(telephony).setSimOperatorName(operator);
+		shadowOf(telephony).setSimCountryIso(countryIso);
+		NetworkOperatorHelper.fallbackOperator = "";
+		NetworkOperatorHelper.fallbackCountry = "";
+	}
+
+	/**
+	 * Checks that start-up copied the operator name as it stands and stored the country as the name
+	 * getCountryName gives for the upper-case code. The isEmpty check stops the test passing when
+	 * both sides come back empty.
+	 */
+	private static void assertFallbacks(String operator, String upperCaseIso) {
+		assertEquals(operator, NetworkOperatorHelper.fallbackOperator);
+		assertEquals(NetworkOperatorHelper.getCountryName(RuntimeEnvironment.getApplication(), upperCaseIso), NetworkOperatorHelper.fallbackCountry);
+		assertFalse(NetworkOperatorHelper.fallbackCountry.isEmpty());
 	}
 
 	/**
@@ -87,21 +114,27 @@
 
 	@Test
 	public void startSeedsTheOperatorFallbacksFromTheSim() {
-		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		// The shadow telephony values are set before launch, since the assertions require start-up
-		// itself to read them.
-		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		shadowOf(telephony).setSimOperatorName("Testnet");
-		shadowOf(telephony).setSimCountryIso("de");
-		// Both fallbacks are blanked first, so the checks below pass only if launch wrote them.
-		NetworkOperatorHelper.fallbackOperator = "";
-		NetworkOperatorHelper.fallbackCountry = "";
+		// The SIM reports the lower-case code de, yet the stored country must equal the name
+		// getCountryName gives for DE.
+		fakeGsmSim("Testnet", "de");
 		launch();
-		assertEquals("Testnet", NetworkOperatorHelper.fallbackOperator);
-		// The SIM reports the lower-case code de, yet the stored country must equal the name
-		// getCountryName gives for DE. The isEmpty check stops the test passing when both sides
-		// come back empty.
-		assertEquals(NetworkOperatorHelper.getCountryName(RuntimeEnvironment.getApplication(), "DE"), NetworkOperatorHelper.fallbackCountry);
-		assertFalse(NetworkOperatorHelper.fallbackCountry.isEmpty());
+		assertFallbacks("Testnet", "DE");
+	}
+
+	@Test
+	public void startSeedsTheFallbacksForAnotherOperatorAndCountry() {
+		fakeGsmSim("Othernet", "fr");
+		launch();
+		assertFallbacks("Othernet", "FR");
+		// A stored name that ignored the SIM code could match the one for DE too, so this one must not.
+		assertNotEquals(NetworkOperatorHelper.getCountryName(RuntimeEnvironment.getApplication(), "DE"), NetworkOperatorHelper.fallbackCountry);
+	}
+
+	@Test
+	public void startAcceptsAnUpperCaseSimCountryCode() {
+		// A SIM may report the code already in upper case; the stored name must be the same as for de.
+		fakeGsmSim("Testnet", "DE");
+		launch();
+		assertFallbacks("Testnet", "DE");
 	}
 }
